The pinyin-blend quiz offers no help when a child is stuck. The only actions besides answering are replaying the question through the stem card and the speaker, so the child has to guess among all the options. A hint would help: while a question is still open, each press of a hint button should take away one wrong option at random. At least two options must always remain, so the hint narrows the choice but never gives the answer away. The activity should be able to attach this to a hint button through a new mode value, 3.

The click listener does two jobs today, chosen by the integer mode given to its constructor. Mode 0 handles a tap on an answer option. It reads the Syllable from the view's tag, sets activity.answered, disables every button in activity.optionButtons, scores the choice and schedules the next step. Every other mode does the same thing: it runs ButtonAnimator.pressScale on the view and calls activity.speakStem. The activity registers three listeners: mode 0 on each option button, mode 1 on the stem card and mode 2 on the stem speaker.

That leaves no way to narrow the choice. Replaying the stem helps only if the child can already hear the blend. A common quiz aid is to strike out a wrong option. This listener already has everything that needs: the option buttons, the Syllable in each tag, and activity.currentSyllable to compare against. So the hint fits naturally as another mode here.

Today the switch sends everything except 0 to the default branch, and the comment says "Every mode other than 0, including negatives, behaves like mode 1." I add an explicit case 3 ahead of that comment. The comment must now also except 3, and the header comment and the mode field's Javadoc must list the new mode. No caller passes 3 today, so the stem card (mode 1) and the speaker (mode 2) keep their animation and speakStem behaviour. Only a button wired up with mode 3 gets the hint.

I considered making the hint a mode 0 variant, or a separate listener class. The first would tangle scoring with hinting. The second would duplicate the access to the activity's fields that this class already centralises, for example PinyinBlendTask being shared through pendingRunnable. A new case that calls one private helper keeps the switch flat, matching case 1 and the default.

The helper first gives up if activity.answered is already true. Once an answer is locked in, all options are disabled and the feedback text shows the result, so a hint would only overwrite that feedback. It also gives up if currentSyllable is null. Otherwise every tag would count as "wrong", and the helper could disable options before a question is loaded. Next it walks optionButtons once. It counts the options still enabled and collects the enabled ones whose tag is not currentSyllable. It compares by reference, the same way mode 0 decides correctness with choice == activity.currentSyllable, so the two cannot disagree about which button is correct.

The key invariant is that at least two options stay enabled. If the enabled count is already 2 or fewer, or there is no wrong option to remove, the helper only shows a short message in feedbackText and changes nothing else. Otherwise it picks one wrong candidate at random, disables it, and shows a hint message. Take four options with one correct. The first press sees 4 enabled and 3 wrong candidates, and disables one, leaving 3. The second press sees 3 enabled, which is still more than 2, and disables another, leaving the correct option and one wrong one. A third press sees 2 enabled and only shows "没有可以去掉的选项了". Today the same three presses on a mode 3 button would just animate it and replay the stem three times.

I pick at random rather than always taking the first wrong option in button order. A fixed pick would always strike the same position, and children would soon learn to skip it. A single static Random is enough; there is nothing security-related in which option disappears. I only call setEnabled(false). Mode 0 already disables all options, so the activity must re-enable them when it loads the next question, and a hinted button is probably restored by that same step. I avoid setAlpha and background changes, because I have not checked that the activity resets those between questions. A faded or tinted button could then carry over to the next question. That reset path still has to be checked once the hint button is wired in.

The hint feedback uses feedbackText the same way mode 0 does: set the text, set the colour, make it visible. I use a neutral grey so it does not look like the green of a correct answer or the red-brown of a wrong one. When the child then answers, mode 0 overwrites the text and colour. The activity probably hides feedbackText for the next question, since mode 0 turns it visible and something has to turn it off again.

A disabled option cannot fire its mode 0 listener, so a struck-out option can never be chosen. Scoring does not change: a question answered after a hint still adds to correctCount if correct. Whether hints should cost points is a separate decision, and it would need new state on the activity, which I leave alone. The answered flag, the handler and pendingRunnable are untouched by the hint path, so the hint cannot conflict with the one pending PinyinBlendTask.

The change needs java.util.ArrayList, List and Random imports. I add them in their own group after the android imports. The mode field's Javadoc gains the 3 entry, and the two constants sit next to the existing fields.

A test should pin down several things. With four options, repeated hint presses leave exactly two enabled, and the correct one is always among them. A hint press after answering changes no button and no feedback text. Modes 1 and 2 still call speakStem. Because the pick is random, the test should check these invariants rather than which wrong button was removed.

@@ -1,14 +1,20 @@
 /*
  * Handles the pinyin-blend quiz buttons in PinyinBlendActivity. Mode 0 is an answer option whose
  * tag holds a Syllable. It locks all options, updates the progress bar and the score, colours the
- * buttons and then schedules a PinyinBlendTask to move on. Any other mode animates the pressed
- * view and replays the question through speakStem. The answered flag, the handler and
+ * buttons and then schedules a PinyinBlendTask to move on. Mode 3 is a hint: while the question
+ * is unanswered it disables one randomly chosen wrong option, always leaving the correct option
+ * and at least one wrong option enabled. Any other mode animates the pressed view and replays the
+ * question through speakStem. The answered flag, the handler and
  * pendingRunnable are shared with PinyinBlendTask, which clears and advances them.
  */
 package app.callback;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.melvovex.studybox.R;
 import com.melvovex.studybox.activity.yuwen.PinyinBlendActivity;
@@ -18,7 +24,12 @@
 
 /** PinyinBlendActivity 多处点击监听器 */
 public final class PinyinBlendClickListener implements View.OnClickListener {
-    /** 0 = 选项按钮, 其他 = 按钮动画后调用 speakStem */
+    /** 提示模式随机挑选要去掉的错误选项 */
+    private static final Random RANDOM = new Random();
+    /** 提示文字颜色 */
+    private static final int HINT_COLOR = 0xFF757575;
+
+    /** 0 = 选项按钮, 3 = 提示（去掉一个错误选项）, 其他 = 按钮动画后调用 speakStem */
     private final int mode;
     private final PinyinBlendActivity activity;
 
@@ -91,11 +102,42 @@
                 ButtonAnimator.pressScale(v);
                 activity.speakStem();
                 return;
-            // Every mode other than 0, including negatives, behaves like mode 1.
+            case 3:
+                ButtonAnimator.pressScale(v);
+                eliminateWrongOption();
+                return;
+            // Every mode other than 0 and 3, including negatives, behaves like mode 1.
             default:
                 ButtonAnimator.pressScale(v);
                 activity.speakStem();
                 return;
         }
     }
+
+    /** 提示：未作答时随机禁用一个错误选项，至少保留正确答案和一个错误选项 */
+    private void eliminateWrongOption() {
+        if (activity.answered || activity.currentSyllable == null) return;
+        List<Button> wrongOptions = new ArrayList<>();
+        int enabledCount = 0;
+        for (Button option : activity.optionButtons) {
+            if (!option.isEnabled()) continue;
+            enabledCount++;
+            // Compared by reference, the same way an answer is judged in mode 0.
+            if (option.getTag() != activity.currentSyllable) {
+                wrongOptions.add(option);
+            }
+        }
+        // At least two options always stay enabled, so a hint never gives the answer away.
+        if (enabledCount <= 2 || wrongOptions.isEmpty()) {
+            activity.feedbackText.setText("没有可以去掉的选项了");
+            activity.feedbackText.setTextColor(HINT_COLOR);
+            activity.feedbackText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Button removed = wrongOptions.get(RANDOM.nextInt(wrongOptions.size()));
+        removed.setEnabled(false);
+        activity.feedbackText.setText("提示：已去掉一个错误选项");
+        activity.feedbackText.setTextColor(HINT_COLOR);
+        activity.feedbackText.setVisibility(View.VISIBLE);
+    }
 }
